A SQL expression field can only be renamed by giving its bare name. Callers working from formula text hold it in reference form, such as {%Total}. Today those marks are taken as part of the name, so callers must strip them first.

Please add a public factory, createRenameCommandFromReference, to ChangeSQLExpressionNameCommand. It should take the report, then the old and new names, each either as a single reference or as a bare name. Anything that is not exactly one complete, non-empty reference should be used as given. createRenameCommand must keep treating its names literally.

The present factory, createRenameCommand, takes an old and a new name as plain strings, and its comment calls them simply the name of the field and the new name. On the other side, findField hands its argument unchanged to findSQLExpressionField, and renameField passes its name straight to renameSQLExpressionField. Neither of those two methods knows that a SQL expression also has a written form in formulas, with an opening brace and percent sign before the name and a closing brace after it.

That matters to a caller who starts from formula text. If the old name arrives as {%Total}, a lookup through findField searches for a field whose name is those eight characters, not for Total. The field is there, but under another spelling, so the lookup probably finds nothing. The new name carries a quieter risk: a reference given there would, if validation lets it through, become the literal name of the field, braces and all.

I want the translation to happen once, before a command exists. Making findField tolerant looks tempting because it is the one place where lookups happen, but it is the wrong level. The base class probably keeps the old name for undo, and a command holding {%Total} could then restore the field under the marked spelling. A tolerant lookup would also change what a check on the new name sees. With the names reduced up front, findField and renameField need no change and only ever see the name that is meant.

I also don't want to change what createRenameCommand accepts. Nothing in these lines rules out a field literally named with braces and a percent sign, and a caller renaming one must still reach it. So the reference form gets its own entry point, createRenameCommandFromReference, which reduces both arguments and delegates to the existing factory. It inherits that factory's validation and its declared ReportModificationException, with no second copy of the construction steps to keep in line.

The new factory accepts a bare name as well as a reference, for each argument separately. Someone who copies the old reference out of a formula will often type the new name plainly, and insisting on matching forms would only move the stripping back to the caller. The price is that a field whose literal name looks like a reference can't be addressed this way, which is why the comment on createRenameCommand now says that its names are literal.

Recognising a reference needs some care. Checking only the start and the end would take {%Net} + {%Tax} for one reference and produce the name Net} + {%Tax, which is nonsense. I therefore require the first closing brace to be the last character. That leaves the expression untouched, and it also covers a missing closing brace, because the search then gives -1, which can't equal the last index of a string that already starts with two characters. A reference with nothing between the marks, {%}, is left as given too, so no empty name is made up on the caller's behalf.

Text that isn't a single reference could instead raise an error of its own. I prefer to pass it on unchanged, so that the existing validation decides, as it does for any other unusable name, and callers have one kind of failure to handle. A null is handed through in the same way. Spaces inside the marks are kept, since they may belong to the name.

Take {%Total} and {%GrandTotal} as the two arguments. Given to createRenameCommand they stay as they are, and a lookup of the old one searches for {%Total}. Given to the new factory they become Total and GrandTotal before the command is built, so the same lookup searches for Total. With {%Total} and plain GrandTotal, the outcome is the same pair of names. With {%Total as the old name, lacking its closing brace, the string goes on exactly as typed.

Tests should pin down that a rename through references leaves the field with the bare new name, and that mixed forms give the same result. They should also check that undoing such a rename, where the base class supports it, brings back Total and not {%Total}. The untouched cases deserve one test each: two references in one string, a missing closing brace, and an empty reference. A last test should confirm that createRenameCommand still treats {%Total} as a literal name.

@@ -6,16 +6,20 @@
 /**
  * Report SQL definition field renaming command
  * Renames the SQL expression described by an <code>SQLExpressionFieldDefinition</code>.<p>
+ * The names can be given literally, or in the form in which a formula refers to the field,
+ * <code>{%Name}</code>.<p>
  * 
  *
  */
 public class ChangeSQLExpressionNameCommand extends FieldRenameCommand
 {
 	/**
-	 * Constructs a command to rename a SQL expression field
+	 * Constructs a command to rename a SQL expression field.
+	 * Both names are taken literally. Use <code>createRenameCommandFromReference</code> for names
+	 * written as formula references.
 	 * @param clientDoc The report to which this command is applied
-	 * @param oldName The name of the SQL definition field to change
-	 * @param newName The new name for the field
+	 * @param oldName The literal name of the SQL definition field to change
+	 * @param newName The literal new name for the field
 	 * @return The command object 
 	 */
 	public static ChangeSQLExpressionNameCommand createRenameCommand(ReportDocument clientDoc, String oldName, String newName) throws ReportModificationException
@@ -35,6 +39,23 @@
             CommandLogHelper.logCreateCommand(logger, logLevel, commandName, cmd, false, clientDoc, null);
         }
         return cmd;
+    }
+
+	/**
+	 * Constructs a command to rename a SQL expression field whose names may be written as formula
+	 * references, such as <code>{%Name}</code>. Each name may be a reference or a bare name. Text
+	 * that is not exactly one complete reference is used as given.
+	 * @param clientDoc The report to which this command is applied
+	 * @param oldReference The reference to, or name of, the SQL definition field to change
+	 * @param newReference The new name for the field, bare or as a reference
+	 * @return The command object
+	 */
+	public static ChangeSQLExpressionNameCommand createRenameCommandFromReference(ReportDocument clientDoc, String oldReference, String newReference) throws ReportModificationException
+	{
+        // The marks are removed before the command is built, so the command only holds bare names.
+        String oldName = getNameFromReference(oldReference);
+        String newName = getNameFromReference(newReference);
+        return createRenameCommand(clientDoc, oldName, newName);
     }
 
 	/**
@@ -59,6 +80,27 @@
 		return this.getCurrentReportDefinition().getFieldManager().findSQLExpressionField(name);
 	}
 
+	/**
+	 * Takes the field name out of a formula reference.
+	 * @param reference The text to read
+	 * @return The name between the marks, or the text itself if it is not a single reference
+	 */
+	private static String getNameFromReference(String reference)
+	{
+		if (reference == null || !reference.startsWith(REFERENCE_PREFIX))
+		{
+			return reference;
+		}
+		// The first closing mark must end the text. Otherwise this is a longer expression, or the
+		// mark is missing.
+		int end = reference.indexOf(REFERENCE_SUFFIX);
+		if (end != reference.length() - 1 || end == REFERENCE_PREFIX.length())
+		{
+			return reference;
+		}
+		return reference.substring(REFERENCE_PREFIX.length(), end);
+	}
+
 	/** Renames the given SQL expression field. */
 	@Override
 	final void renameField(FieldDefinition field, String name)
@@ -66,6 +108,13 @@
 		// A FieldDefinition of any other type fails this cast with a ClassCastException.
 		getCurrentReportDefinition().renameSQLExpressionField((SQLExpressionFieldDefinition)field, name);
 	}
+
+	/** The text that opens a formula reference to a SQL expression field */
+    private static final String REFERENCE_PREFIX = "{%";
+
+	/** The character that closes a formula reference */
+    private static final char REFERENCE_SUFFIX = '}';
+
 	/** The command name */
     private static String commandName = "ChangeSQLExpressionNameCommand";
 
